When no activity has been open for about eight seconds, the main service may bring the default main activity back. That time is fixed, so a device that needs a longer pause, or needs the app to stay in the background during maintenance, has no way to ask for it.

Let whoever starts the service state the delay in whole seconds with the start request, with zero meaning never relaunch. The choice must survive the service being restarted. Start requests that say nothing about it, or give a negative number, must change nothing, and the default stays as it is today.

The timer runs every two seconds, and each tick that finds an empty activity list either adds one to `noactivitycount` or, once the count is above 2, goes on to the relaunch branch. The limit is a literal inside the condition and the period is a pair of literals in the `schedule` call. Nothing outside the class can influence either of them, so the relaunch always comes on the fourth empty tick in a row.

The natural place for the choice is the start request, because `onStartCommand` already receives an `Intent` and currently ignores it beyond calling `init`. An optional int extra fits there without a new entry point or a binding; `DaemonService` names this class when it starts it, most likely with a bare intent, and a bare intent has to keep working exactly as before. I make the extra's key a public constant so that a caller does not have to repeat a string.

Holding the value only in a field is not enough. The service returns `START_STICKY`, so the system can recreate it with a null intent, and a restart from the other service probably carries no extra either. In both cases a field would fall back to the default and quietly undo what was asked for. The class already declares a `SharedPreferences` field, so I open a small private preference file in `onCreate`, read the saved delay there and write it whenever a valid one arrives. The read has to come before the timer is created, so that the first tick already works with the right number.

I take seconds from callers rather than ticks, since the two-second period is an internal matter. The conversion then needs the period as a named constant, and the `schedule` call should use the same constant, otherwise the two could drift apart. With a period of 2 the arguments still come out as 2000 and 2000. Rounding goes up, so an odd number of seconds never shortens the wait by a whole check, and I write it as `(seconds - 1) / CHECK_PERIOD_SECONDS + 1`, which does not overflow even for the largest int.

The default has to be 8 seconds to preserve the present behaviour. Eight gives 7 / 2 + 1, which is 4 ticks, and the new condition acts when the count is at least 3, the same as being above 2 for an integer. The existing comment speaks of eight seconds after the list first reads empty, but the fourth tick is six seconds after the first empty one; the eight only holds if the period before that first reading is included. I therefore describe the rule in ticks in the comment and say in the description of the extra that the delay is counted in whole checks.

Two other inputs show the difference. Today a start intent asking for 30 seconds has no effect and the fourth empty tick acts. With the new lines 30 becomes 15 ticks, so fourteen empty ticks raise the count to 14 and the fifteenth acts. A request for 5 seconds becomes 3 ticks, so the third empty tick acts instead of the fourth.

Zero needs its own path. If it only went through the comparison, the limit would be minus one and every empty tick would relaunch, the opposite of what is wanted. So the outer condition asks for a positive number of ticks first, and with the relaunch off each tick lands in the branch that resets the count. Switching it on again later therefore starts counting from nothing.

Start requests are handled on the main thread while the timer reads the value on its own thread, so the field is volatile. The tick copies it into a local before using it twice; otherwise a request for zero arriving between the two reads could still trigger one relaunch. If a shorter delay arrives while the count is already past the new limit, the "at least" comparison acts on the next empty tick instead of missing the mark.

For the extra itself I read with a fallback of -1 and ignore anything below zero. That covers a missing extra, one of the wrong type and a nonsensical negative number with a single test, and none of them overwrites the saved choice. The rule that only packages ending in `.home` or with the `startfg` option relaunch stays in place, so the delay does not turn the relaunch on for anyone who does not have it now.

A test should pin down that a plain or null intent leaves the fourth empty tick as the one that acts, that 30 moves it to the fifteenth, that 0 never reaches the relaunch branch, and that a delay set once still holds after the service is destroyed and created again. A negative value sent after 30 should leave 30 in force.

@@ -29,6 +29,19 @@
     private static final int APP_STOPED = 0;
     private static final int APP_STARTED = 1;
     /**
+     * Optional int extra on the start intent: how many seconds the app may stay without any
+     * activity before the default main activity is relaunched, counted in whole checks and rounded
+     * up. 0 switches the relaunch off. The value is saved and stays in force until another start
+     * request carries a new one; a missing or negative value leaves the saved one alone.
+     */
+    public static final String EXTRA_RELAUNCH_DELAY_SECONDS = "relaunchDelaySeconds";
+
+    private static final String PREFERENCE_NAME = "main_service";
+    private static final String KEY_RELAUNCH_DELAY_SECONDS = "relaunch_delay_seconds";
+    private static final int DEFAULT_RELAUNCH_DELAY_SECONDS = 8;
+    /** Time between two checks of the timer, and also the wait before the first one. */
+    private static final int CHECK_PERIOD_SECONDS = 2;
+    /**
      * Replaced in onCreate by the real package name plus :daemon, which is the process name
      * DaemonService is expected to run in.
      */
@@ -37,6 +50,9 @@
     private int noactivitycount = 0;
     private int appStatus = APP_STOPED;   //默认是停止状态
     private SharedPreferences sharedPreference;
+    // Empty ticks in a row that lead to a relaunch, 0 for never. Set on the main thread, read by
+    // the timer thread.
+    private volatile int relaunchTicks;
     @Override
     public void onTrimMemory(int level) {
         Log.i(TAG, "MainService:onTrimMemory");
@@ -64,6 +80,8 @@
         Log.i(TAG, "MainService:" + android.os.Process.myPid());
         Logger.info("MainService start:"+ ActivityListManager.getInstance().getActivityList().toString());
         Service_Name = getPackageName()+":daemon";
+        sharedPreference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        relaunchTicks = toTicks(sharedPreference.getInt(KEY_RELAUNCH_DELAY_SECONDS, DEFAULT_RELAUNCH_DELAY_SECONDS));
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -72,11 +90,13 @@
             public void run() {
                 Log.i(TAG, "MainService:check:" + Service_Name);
                 keepDaemonProcess();
-                // With no activities, the count goes 0 to 1 to 2 to 3 over three ticks. The fourth
-                // empty tick sees 3 > 2 and acts, so the relaunch comes about eight seconds after
-                // the list first reads empty. Any tick that finds an activity resets the count.
-                if(ActivityListManager.getInstance().getActivityList().size()<=0){
-                    if(noactivitycount > 2){
+                // With the default of 4 ticks, three empty ticks take the count from 0 to 3 and the
+                // fourth one acts. Any tick that finds an activity resets the count, and so does
+                // every tick while the relaunch is switched off. The limit is read only once,
+                // because a start request can change it in the middle of a tick.
+                int ticks = relaunchTicks;
+                if(ticks > 0 && ActivityListManager.getInstance().getActivityList().size()<=0){
+                    if(noactivitycount >= ticks - 1){
                         // Only packages ending in .home or with the startfg OEM option relaunch
                         // the activity; the counter resets either way.
                         if(getPackageName().endsWith(".home")||OemItem.isOem("startfg")){
@@ -90,7 +110,7 @@
                     noactivitycount = 0;
                 }
             }
-        }, 2000, 2000);
+        }, CHECK_PERIOD_SECONDS * 1000, CHECK_PERIOD_SECONDS * 1000);
 
         AppStartStatus.setStarted();
 
@@ -105,8 +125,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
+        updateRelaunchDelay(intent);
         return START_STICKY;
     }
+
+    /**
+     * Takes over and saves the relaunch delay if the start request carries a valid one.
+     */
+    private void updateRelaunchDelay(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RELAUNCH_DELAY_SECONDS, -1);
+        if (seconds < 0) {
+            return;
+        }
+        sharedPreference.edit().putInt(KEY_RELAUNCH_DELAY_SECONDS, seconds).apply();
+        relaunchTicks = toTicks(seconds);
+    }
+
+    /**
+     * Number of timer ticks that cover the given seconds, rounded up; 0 stays 0.
+     */
+    private static int toTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds - 1) / CHECK_PERIOD_SECONDS + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
